A module that keeps answering "busy, repeat request" to a trouble-code request keeps the scan asking forever. The CAN (both request sets) and PWM code requests should stop retrying busy replies after a few tries, so the scan always ends and the progress dialog closes.

There are three loops that ask for stored codes. The UDS branch sends 31030202, the older CAN branch sends 3302, and the PWM sequence sends 328100. Each loop steps its counter back with i-- when the reply is the module's busy answer: 7F3121, 7F3321 or 7F3281000021. That keeps a busy reply from using up an attempt, but nothing limits how often it can happen. If a module keeps replying busy, the loop never ends. The loops never check isCancelled, and SystemClock.sleep ignores interrupts, so cancelling the task cannot stop them either. The scan probably never reaches its end and the progress dialog stays on screen.

I keep the behaviour the loops were written for, which is that a short run of busy replies does not cost an attempt. I only cap it. Each loop gets a local count of the busy replies it has absorbed. The i-- branch is taken only while that count is below five. After that, a busy reply falls through and counts as an ordinary attempt. I considered checking isCancelled in the loop condition instead. That only helps when something cancels the task, and a screen left open would still hang. A per-loop local counter keeps the three loops independent. The two CAN branches are separate blocks, so they can each use the same name.

When the cap is reached, the loop ends the way it does today after attempts that got no matching reply. No exception is raised, so the scan probably finishes with the pass row rather than the error toast. This matches what any other unanswered request already leads to. The comments above each loop describe retrying without counting, and they need to mention the limit.

Take a module that answers 7F3121 every time. Today the UDS loop sends 31030202 without end. With the cap, it absorbs five busy replies, and the sixth and seventh use up the two attempts, so it stops after seven requests. The older CAN loop stops after eight, and the PWM loop after seven full ATZ/ATSP1/ATSHC410F1/328100 rounds. Now take two busy replies followed by one containing 71030202. That reply goes to addUdsDtcs exactly as it does now. A test should pin down both cases.

@@ -283,7 +283,8 @@
                     SystemClock.sleep(500);
                     // Two attempts at the code request. The text after the first 71030202 goes to
                     // addUdsDtcs. A reply containing 7F3121 steps i back so it does not use up an
-                    // attempt, and the loop keeps asking for as long as that reply repeats.
+                    // attempt, but only five times; a further 7F3121 reply counts as an attempt.
+                    int busyReplies = 0;
                     for (int i = 0; i < 2; i++) {
                         FordWifiConnectActivity.sendCommand("31030202");
                         SystemClock.sleep(100);
@@ -294,7 +295,8 @@
                             tempStr = dtcsAdded[1];
                             addUdsDtcs(tempStr);
                             i = 3;
-                        } else if (tempStr.contains("7F3121")) {
+                        } else if (tempStr.contains("7F3121") && busyReplies < 5) {
+                            busyReplies++;
                             i--;
                         }
                     }
@@ -316,7 +318,9 @@
                     tempStr = FordWifiConnectActivity.sanitizeResponse(tempStr, 1);
                     SystemClock.sleep(500);
                     // Up to three code requests. The text after the first 7302 goes to addKwpDtcs,
-                    // and a 7F3321 reply is retried without counting.
+                    // and a 7F3321 reply is retried without counting up to five times; after that
+                    // it uses up an attempt like any other reply.
+                    int busyReplies = 0;
                     for (int i = 0; i < 3; i++) {
                         FordWifiConnectActivity.sendCommand("3302");
                         SystemClock.sleep(100);
@@ -327,7 +331,8 @@
                             tempStr = dtcsAdded[1];
                             addKwpDtcs(tempStr);
                             i = 3;
-                        } else if (tempStr.contains("7F3321")) {
+                        } else if (tempStr.contains("7F3321") && busyReplies < 5) {
+                            busyReplies++;
                             i--;
                         }
                     }
@@ -445,7 +450,9 @@
 
                 // Up to two attempts. Only a reply containing 7F3281000061 leads to the 3381
                 // request and ends the loop. A reply containing 7F3281000021 steps i back so it is
-                // retried without counting, and any other reply uses up an attempt.
+                // retried without counting up to five times; after that, like any other reply, it
+                // uses up an attempt.
+                int busyReplies = 0;
                 for (int i = 0; i < 2; i++) {
                     FordWifiConnectActivity.sendCommand("ATZ");
                     tempStr = FordWifiConnectActivity.readResponse();
@@ -485,7 +492,8 @@
                         }
                         // Set whenever this branch ran, even if neither 3381 reply held codes.
                         i = 3;
-                    } else if (tempStr.contains("7F3281000021")) {
+                    } else if (tempStr.contains("7F3281000021") && busyReplies < 5) {
+                        busyReplies++;
                         i--;
                     }
                 }
